The public-service history built for an agent is hard to read. Consecutive contracts or assignments at the same place with the same function come out as separate periods, even when they follow each other without a single day's break. Only the very last period is stopped at the limit date, so an earlier period can still run past it or stay open. Screens and certificates that summarise a career need one period per uninterrupted stay, bounded at the limit date. Make that summary available as an option of the existing entry point, and leave today's detailed output unchanged by default.

The static entry point gathers rows from three sources one after another. These are non-temporary public-service contracts, position changes tied to an original career, and validated public-sector passes. Each row goes through ajouterAffectationServicePourIndividu. That helper only refuses a row equal on all four fields: start, end, location and function. The list is then sorted on dateDebut and dateFin. After the sort, only the last row is capped at dateLimite, and the comment at that step says so plainly: earlier rows keep their ends even if these exceed the limit.

This leaves two weaknesses for anyone who wants a summary. First, nothing merges periods that belong together. Take two contracts at the same RNE with no assignment behind them, one from 01/09/2022 to 31/08/2023 and the next from 01/09/2023 to 31/08/2024. They produce two rows located at the RNE's long label, both with function "Agent contractuel". Equality does not join them because the dates differ. The only other check on the way in, isAffectationServicePublicIndividuAvecMemeDateDebut, only matches rows that start on the same day. Second, the bounding is partial. Suppose a position change with no assignment behind it runs from 01/09/2024 to 31/08/2025 and a passe elsewhere starts on 01/10/2024 with no end, with a limit of 31/12/2024. After the sort the passe is last and becomes 31/12/2024. The position change row keeps 31/08/2025, which is past the limit. A row with a null end that is not last also stays open.

I don't want to change what the two-argument method returns. It is called with individu(2) and 31/12/2024, and other screens probably rely on the period-by-period detail, gap rows included. So I keep its signature and have it delegate to a new three-argument variant of the same name, passing false. The whole new behaviour lives behind regrouperPeriodesContigues. With false, the body runs exactly the lines it runs today, because every new step sits inside an if on that flag. The delegate returns the same immutable clone.

I considered teaching ajouterAffectationServicePourIndividu or isAffectationServicePublicIndividuAvecMemeDateDebut to merge rows as they arrive. That does not work well. Rows arrive unsorted, from three loops, each fetched in descending start order. A merge at insertion time would depend on arrival order. It would also have to handle a later row bridging two earlier ones. Merging once, after the sort, on rows in ascending start order is simpler and easy to predict.

Bounding has to happen before the sort, not after. Capping changes end dates, and the end date breaks ties in the sort. Capping also changes contiguity. An open row has to become a row ending at dateLimite before it can be compared with a neighbour. So in regrouped mode, just before "On retrie suite à l'ajout d'éléments", the list is replaced by a bounded copy. Rows whose start is after dateLimite are dropped. That can happen when an assignment found over a contract's period begins after the limit, since only the contract start is filtered against dateLimite. Every other row gets its end through getDateLimite, which already turns a null or later end into dateLimite and keeps an earlier one. Two rows that differed only by an end past the limit become equal once capped, so the copy keeps only one of them, using the same contains test the adding helper uses. If dateLimite is null, I leave the rows unchanged. getDateLimite would then return null for every end, and that would open every row.

The merge works on the sorted list. For each row it looks back through the kept rows for the latest one with the same location and function. Both labels are compared with the existing Fonction.memeFonction, which treats two nulls as a match. That matters here: lieuChangement can be null when a change has neither a host nor an origin location, and a function label can be null too. I do not compare only with the immediately preceding row. A passe at another place that overlaps a position change would sit between two contiguous position change rows and block the merge. Same-key kept rows never overlap or touch once merged, so the latest one has the latest end of its key. That makes it the only candidate that matters.

Contiguity means the next row starts no later than the day after the kept row's end, checked with DateCtrl.isAfter against DateCtrl.jourSuivant. Overlap and exact succession both merge. A one-day gap does not: a row ending 31/08 followed by one starting 01/09 merges, but one starting 02/09 stays separate. When merged, the kept row takes the later of the two ends. An open end on the next row keeps the merged row open. An open kept row absorbs the next row. A next row with a null start never merges, since there is nothing to compare. The absorbed row is dropped.

Mutating the kept rows in place is safe in regrouped mode. The bounded copy is made of new instances, and the only other path, a null dateLimite, passes on instances that exist only in this call's list. The merged list keeps ascending start order, because rows are appended in sorted order and merging only extends ends. The existing last-row cap therefore still looks at the right row. It has nothing left to do when dateLimite is set, since every row is already capped.

Two comments become false and need mending. The one on the final cap says earlier rows keep their ends past the limit. That now holds only without regrouping. The one in the change loop says only the final step caps the last row. It now also has to mention that, with regrouping, every row is capped. The class header and the javadocs need a sentence on the option. The Fonction.memeFonction comment can say where it is used now.

Back to the first example. Today the two contracts give two rows, 01/09/2022–31/08/2023 and 01/09/2023–31/08/2024. With the limit at 31/12/2024, the second one is last and already ends before the limit, so it stays. With regrouping, bounding leaves both ends alone. The merge sees that 01/09/2023 is not after the day after 31/08/2023, and extends the first row to 31/08/2024. The result is one row.

In the second example, regrouping caps the position change at 31/12/2024 and the open passe at 31/12/2024. Then it sorts them, position change first. They have different locations and functions, so both stay. No row runs past the limit.

A position change split by assignments deserves one more look. Gap rows at lieuChangement with the position's label alternate with rows at the assignment structures. Merging only joins rows that share both labels, so those alternations survive. Two successive assignments at the same structure within one change, which today yield two rows, collapse into one. That is exactly the summary the option is meant to give.

Tests should pin down several cases. The two-argument call must still return exactly what it returns for individu(2) today. In regrouped mode, back-to-back periods with the same location and function become one. A one-day gap keeps them apart. A different function at the same place keeps them apart. An overlapping row at another location does not stop two contiguous rows from merging. No row ends after the limit or stays open, and rows starting after the limit are gone. The result stays in ascending start order.

@@ -4,7 +4,9 @@
  * sources in turn: non-temporary public-service contracts, valid position changes tied to an
  * original career, and validated public-sector passes. Every row goes through one helper that
  * skips exact duplicates, using the four-field equals. The result is then sorted by start and end
- * date, and the last row's end is capped at the limit date. Instances carry plain mutable state
+ * date, and the last row's end is capped at the limit date. On request, every row is bounded at
+ * the limit date and rows of the same location and function that overlap or follow each other
+ * without a day's break are merged into one period. Instances carry plain mutable state
  * and expose it through key-value coding.
  */
 package org.zalmerix.mangue.modele;
@@ -135,10 +137,27 @@
 	 * 2. On recupere les changements de position liés à une carrière d'origine
 	 * 3. On recupere les passes du secteur public
 	 * 4. Tri par date, la dernière période étant bornée à la date limite
+	 * Les périodes sont rendues telles quelles, sans regroupement.
 	 * @param individu
 	 * @param dateLimite
 	 */
 	public static NSArray<AffectationServicePublicIndividu> preparerAffectationsServicePublicPourIndividuADate(EOIndividu individu, NSTimestamp dateLimite) {
+		return preparerAffectationsServicePublicPourIndividuADate(individu, dateLimite, false);
+	}
+
+	/**
+	 * Même préparation que la variante à deux paramètres, avec en option le regroupement des périodes.
+	 * Lorsque regrouperPeriodesContigues vaut true :
+	 * 		- les périodes commençant après la date limite sont écartées
+	 * 		- chaque période est bornée à la date limite (fin ouverte ou postérieure ramenée à la date limite)
+	 * 		- les périodes de même localisation et de même fonction qui se chevauchent ou se suivent
+	 * 		  sans jour d'interruption sont fusionnées en une seule
+	 * Lorsqu'il vaut false, le résultat est celui de la variante à deux paramètres.
+	 * @param individu
+	 * @param dateLimite
+	 * @param regrouperPeriodesContigues
+	 */
+	public static NSArray<AffectationServicePublicIndividu> preparerAffectationsServicePublicPourIndividuADate(EOIndividu individu, NSTimestamp dateLimite, boolean regrouperPeriodesContigues) {
 		
 		// Rows from all three sources are appended here unsorted; only the sort near the end fixes
 		// their order.
@@ -239,7 +258,8 @@
 					finPeriodePourRecherAff, true, PeriodePourIndividu.SORT_ARRAY_DATE_DEBUT);
 
 			// With no matching assignment, the whole change becomes one row at lieuChangement. Its
-			// end is not capped here; only the final step caps the last row.
+			// end is not capped here; the final step caps the last row, or every row when periods
+			// are regrouped.
 			if (affectations.size() == 0) {
 				// Il n'y a pas de correspondance donc on recopie la période passée
 				ajouterAffectationServicePourIndividu(affectationsServices, individu, debut, fin, lieuChangement, changement.toPosition().libelleAffichage());
@@ -325,17 +345,30 @@
 			ajouterAffectationServicePourIndividu(affectationsServices, individu, passe.dateDebut(), passe.dateFin(), serviceCourant, passe.toTypeService().libelleCourt());
 		}
 
+		// En mode regroupé, chaque période est bornée à la date limite avant le tri, afin que les
+		// fins ouvertes ou postérieures soient comparables lors du regroupement.
+		if (regrouperPeriodesContigues) {
+			affectationsServices = bornerPeriodesALaDateLimite(affectationsServices, dateLimite);
+		}
+
 		// On retrie suite à l'ajout d'éléments.
 		NSMutableArray<EOSortOrdering> sorts = new NSMutableArray<EOSortOrdering>(new EOSortOrdering("dateDebut", EOSortOrdering.CompareAscending));
 		// The end date breaks ties between rows that share a start date.
 		sorts.addObject(new EOSortOrdering("dateFin", EOSortOrdering.CompareAscending));
 		EOSortOrdering.sortArrayUsingKeyOrderArray(affectationsServices, sorts);
 
+		// En mode regroupé, les périodes triées de même localisation et de même fonction qui se
+		// chevauchent ou se suivent sont fusionnées ; l'ordre par date de début est conservé.
+		if (regrouperPeriodesContigues) {
+			affectationsServices = fusionnerPeriodesContigues(affectationsServices);
+		}
+
 		// Si jamais il y a des données, on s'arrete à la date limite
 		AffectationServicePublicIndividu lastAffectation = affectationsServices.lastObject();
 		if (lastAffectation != null) {
 			// Only the last row after the sort is capped: an open end, or one past dateLimite,
-			// becomes dateLimite. Earlier rows keep their ends even if these exceed the limit.
+			// becomes dateLimite. Without regrouping, earlier rows keep their ends even if these
+			// exceed the limit; with regrouping every row has already been capped.
 			if (lastAffectation.dateFin() == null || DateCtrl.isAfter(lastAffectation.dateFin(), dateLimite) ) {
 				lastAffectation.setDateFin(dateLimite);
 			}
@@ -373,6 +406,31 @@
 	}
 
 	/**
+	 * Used when periods are regrouped. Drops rows that start after dateLimite and caps the end of
+	 * every other row with getDateLimite, so an open end or one past the limit becomes dateLimite.
+	 * Rows that become equal once capped are kept only once. A null dateLimite leaves the rows as
+	 * they are.
+	 */
+	private static NSMutableArray<AffectationServicePublicIndividu> bornerPeriodesALaDateLimite(NSMutableArray<AffectationServicePublicIndividu> affectationsServices, NSTimestamp dateLimite) {
+		NSMutableArray<AffectationServicePublicIndividu> periodesBornees = new NSMutableArray<AffectationServicePublicIndividu>();
+		if (dateLimite == null) {
+			periodesBornees.addObjectsFromArray(affectationsServices);
+			return periodesBornees;
+		}
+		for (AffectationServicePublicIndividu affectationService : affectationsServices) {
+			if (affectationService.dateDebut() != null && DateCtrl.isAfter(affectationService.dateDebut(), dateLimite)) {
+				continue;
+			}
+			AffectationServicePublicIndividu periodeBornee = new AffectationServicePublicIndividu(affectationService.dateDebut(),
+					getDateLimite(affectationService.dateFin(), dateLimite), affectationService.localisation(), affectationService.fonction());
+			if (!periodesBornees.contains(periodeBornee)) {
+				periodesBornees.addObject(periodeBornee);
+			}
+		}
+		return periodesBornees;
+	}
+
+	/**
 	 * Treats null as an open end. An open date1 is never before anything, and an open date2 is
 	 * after every set date1. Otherwise the millisecond values are compared strictly, so equal
 	 * dates give false.
@@ -388,6 +446,29 @@
 	}
 
 	/**
+	 * Extends periode with suivante when suivante, which starts no earlier, overlaps periode or
+	 * starts on the day after its end. An open periode absorbs suivante, and an open suivante makes
+	 * the merged end open. A suivante with a null start never merges. Returns true when suivante
+	 * has been absorbed. For example, a period ending on 31/08 followed by one from 01/09 to 31/12
+	 * gives a single period ending on 31/12, while one starting on 02/09 stays separate.
+	 */
+	private static boolean prolongerSiContigue(AffectationServicePublicIndividu periode, AffectationServicePublicIndividu suivante) {
+		if (suivante.dateDebut() == null) {
+			return false;
+		}
+		if (periode.dateFin() == null) {
+			return true;
+		}
+		if (DateCtrl.isAfter(suivante.dateDebut(), DateCtrl.jourSuivant(periode.dateFin()))) {
+			return false;
+		}
+		if (suivante.dateFin() == null || DateCtrl.isAfter(suivante.dateFin(), periode.dateFin())) {
+			periode.setDateFin(suivante.dateFin());
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the row and adds it only if no equal row (same dates, location and function) is
 	 * already in the list. A row that differs only by end date is still added.
 	 */
@@ -397,6 +478,30 @@
 		if (!affectationsServices.contains(affectationServicePublicIndividu)) {
 			affectationsServices.addObject(affectationServicePublicIndividu);
 		}
+	}
+
+	/**
+	 * Used when periods are regrouped, on rows already sorted by start date. Each row is compared
+	 * with the latest kept row of the same location and function (null labels match each other).
+	 * When prolongerSiContigue absorbs it into that row, it is dropped; otherwise it is kept as a
+	 * new period. Kept rows stay in start date order.
+	 */
+	private static NSMutableArray<AffectationServicePublicIndividu> fusionnerPeriodesContigues(NSMutableArray<AffectationServicePublicIndividu> affectationsServices) {
+		NSMutableArray<AffectationServicePublicIndividu> periodesFusionnees = new NSMutableArray<AffectationServicePublicIndividu>();
+		for (AffectationServicePublicIndividu affectationService : affectationsServices) {
+			AffectationServicePublicIndividu periodePrecedente = null;
+			for (int i = periodesFusionnees.size() - 1; i >= 0 && periodePrecedente == null; i--) {
+				AffectationServicePublicIndividu candidate = periodesFusionnees.objectAtIndex(i);
+				if (Fonction.memeFonction(candidate.localisation(), affectationService.localisation())
+						&& Fonction.memeFonction(candidate.fonction(), affectationService.fonction())) {
+					periodePrecedente = candidate;
+				}
+			}
+			if (periodePrecedente == null || !prolongerSiContigue(periodePrecedente, affectationService)) {
+				periodesFusionnees.addObject(affectationService);
+			}
+		}
+		return periodesFusionnees;
 	}
 
 	// Classes internes
@@ -428,7 +533,8 @@
 		}
 
 		/**
-		 * Null-safe label comparison: two nulls match, and a single null never matches.
+		 * Null-safe label comparison: two nulls match, and a single null never matches. Also used
+		 * to compare locations and functions when contiguous periods are regrouped.
 		 */
 		private static boolean memeFonction(String libelle1, String libelle2) {
 			return (libelle1 == null && libelle2 == null) || (libelle1 != null && libelle2 != null && libelle1.equals(libelle2));
